The comment input dialog accepts anything. A tap on submit with an empty or whitespace-only field still calls the listener, with "" or with encoded spaces, and closes the dialog. Screens that post these comments then have to filter out blank submissions themselves. The field also has no length cap the caller can set, so a long paste goes straight through. Callers should be able to cap the length and to forbid blank comments. While submission is forbidden, the submit button should look inactive and the dialog should stay open. Screens that opt into neither should behave exactly as they do now.

Today the Builder inflates the layout in its constructor, and create() does the wiring. It finds comment_edit, applies the optional background and hint, asks for the soft keyboard and puts a click listener on enter_comment_rl. That listener runs encodeCommentContent whenever a listener is set, hands over the result and always calls dialog.dismiss(). encodeCommentContent returns "" only when the text length is exactly 0 or when encoding throws. Every other input is URL-encoded as it stands, whitespace included. The comment above the click handler even says that empty input still reaches the listener.

So the dialog itself has no notion of a valid comment. An empty field gives the listener "" and the sheet closes. A field of three spaces is not empty by length, so it is encoded as "+++" and passed on. Every screen that builds one of these dialogs has to repeat its own blank check after the fact. The dialog is dismissed right after the listener returns anyway, so the user cannot just type something and try again. Nothing caps the length either, and a caller that wants a limit has no hook, because comment_edit is private and only exists after create().

I want two opt-in settings on the Builder: a maximum length and a switch that forbids blank input. Both must leave the current behaviour alone when unused. The three screens that build this dialog call only the constructors and setItemClickListener. Their dialogs have to keep passing "" on an empty submit and closing every time. So the maximum length defaults to 0, meaning no limit, and blank input is allowed by default. Both setters return the Builder, like setBackGround and setItemClickListener, so they chain the same way.

For the length cap I use InputFilter.LengthFilter on the EditText rather than checking length at submit time. A check at submit would only reject text after the user has typed too much. A filter stops typing and pasting at the limit, which is what a user expects from a capped field. setFilters replaces the whole filter array, though, and the layout may already declare a limit or other filters. So create() applies the filter only when maxLength is above 0 and otherwise leaves the layout's filters in place. Only an explicit setMaxLength(0) after create() clears the filters, which is what "remove the limit" means at that point.

setMaxLength has to follow the same rule that setHintStr already does: it may be called before or after create(). Before, the value is only stored and create() applies it. After, comment_edit exists and the filter is applied at once. A filter does not act on text that is already in the field. If a caller lowers the limit while longer text is present, I cut the text down myself and put the cursor at the end. I also step back one character when the cut would leave the high half of a surrogate pair behind, so an emoji at the boundary is dropped whole instead of turning into a broken character. Negative values are clamped to 0 and treated as no limit.

For blank input the natural tool is TextUtils.getTrimmedLength. TextUtils is already imported, and the method treats the same leading and trailing whitespace as blank that a user would see as empty. isSubmittable is true when blank input is allowed, or when the trimmed length is above 0. The same check drives two things: the enabled state of the submit view and a guard at the top of onClick. The guard is not redundant. A disabled view does not deliver taps, but performClick still runs the listener regardless of the enabled state, and I want the promise to hold on every path.

With blank input forbidden and the field blank, the click does nothing at all. The listener is not called and the dialog does not dismiss, so the user stays in the sheet with the keyboard up. Once input passes the check, the handler behaves exactly as now: it encodes the text, calls the listener if there is one and dismisses. I keep the submit view in a field so updateSubmitState can reach it from the text watcher and from setAllowBlank. That setter, like the others, only stores the flag before create() and refreshes the button after it.

The button state is refreshed by a TextWatcher added to comment_edit in create(), in afterTextChanged, and once directly after the watcher is registered. The direct call covers the starting state: a field that starts empty with blank input forbidden must start disabled, not only after the first keystroke. clearText sets the text to "", which fires the watcher, so a caller that clears the field after a submit automatically gets the button disabled again. I do not need to touch clearText.

I considered reporting rejected input to the listener instead, for example with a second callback. That would change OnSubmitCommentListener, which three screens implement, and the dialog can show the rejection itself through the disabled button. I also considered trimming the text before encoding. That would change what callers receive for input like "  hi ", and nothing here asks for that, so encodeCommentContent stays as it is. Whitespace inside an accepted comment is still encoded, just as today.

Some examples with values. Under the present lines, an empty field plus submit gives the listener "" and closes the dialog, and "   " gives "+++" and closes it. Under the new lines with defaults, both cases give exactly those results. With setAllowBlank(false), both cases leave the button disabled. A performClick calls no listener and the dialog stays open. Typing "a b&c" enables the button, and submitting gives "a+b%26c" followed by dismiss, as before. With setMaxLength(5) applied before create(), typing "hello world" leaves "hello" in the field, and submit passes "hello".

Lowering the limit after create() with "hello world" already typed and setMaxLength(5) cuts the text to "hello" and puts the cursor at position 5. If the sixth character from the start would otherwise be the second half of an emoji, meaning the fifth UTF-16 unit is a high surrogate, the text becomes the first four units. If the field is empty when the limit is lowered, nothing is cut. If the field is blank and blank input is forbidden, the cut text still passes through the watcher, so the button state stays correct.

Several comments become false and need mending. The header promises that the submit button always calls the listener and then dismisses, and it names only setHintStr as usable before or after create(). Both parts change. The comment above the click handler says empty input still reaches the listener. That is now true only while blank input is allowed, so it should say what happens otherwise. The new fields get short comments that give the meaning of 0 and of the default, in the style of the comment on background.

Whether the disabled submit view looks different depends on the layout. enter_comment_rl probably has no state-dependent background or tinted children, in which case a disabled button looks the same as an enabled one, and the guard in onClick carries the behaviour on its own. That still has to be checked in the layout. It does not affect correctness. The imports grow by Editable, InputFilter and TextWatcher, all from android.text, next to the existing TextUtils import.

A test should pin down several things. Default builders pass "" for an empty field and dismiss. setAllowBlank(false) keeps the listener uncalled and the dialog showing for "" and for "   ". The button's isEnabled follows the text as it changes and after clearText. setMaxLength before create() stops input at the limit. setMaxLength after create() truncates existing text and does not split a surrogate pair. setMaxLength(0) after create() lifts the limit. And with maxLength left at 0, the filters declared in the layout must survive create() unchanged.

@@ -1,16 +1,21 @@
 /*
  * Shows a bottom-anchored text input dialog and passes the URL-encoded text to a listener when the
  * user submits. The Builder constructor inflates the layout. create() finds the edit field,
- * applies the optional background and hint, requests the soft keyboard and binds the submit
- * button, which calls the listener and then dismisses. Because comment_edit is found only in
- * create(), clearText needs create() to have run first. setHintStr can be called before or after
- * create(): before, the hint is stored and applied in create; after, the field is updated at once.
+ * applies the optional background, hint and length limit, requests the soft keyboard and binds
+ * the submit button, which calls the listener and then dismisses. When blank input is disallowed,
+ * the button stays disabled and a click does nothing while the field is empty or only whitespace.
+ * Because comment_edit is found only in create(), clearText needs create() to have run first.
+ * setHintStr, setMaxLength and setAllowBlank can be called before or after create(): before, the
+ * value is stored and applied in create; after, the field is updated at once.
  */
 package com.brinezo.paredu.app.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +59,16 @@
          * kept.
          */
         private int background;
+        /**
+         * Maximum number of characters the field accepts; 0 means no limit is set by the builder.
+         */
+        private int maxLength;
+        /**
+         * Whether empty or whitespace-only input may be submitted; true keeps the submit button
+         * always active.
+         */
+        private boolean allowBlank = true;
+        private View submitView;
 
         public String getHintStr() {
             return hintStr;
@@ -81,6 +96,30 @@
 
         public Builder setBackGround(int res) {
             background = res;
+            return this;
+        }
+
+        /**
+         * Limits the input to the given number of characters; 0 or less means no limit. After
+         * create(), text already longer than the limit is cut, and 0 removes every input filter.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = Math.max(maxLength, 0);
+            if (comment_edit != null) {
+                applyMaxLength();
+            }
+            return this;
+        }
+
+        /**
+         * When false, the submit button is disabled while the input is empty or only whitespace,
+         * and such input never reaches the listener nor closes the dialog.
+         */
+        public Builder setAllowBlank(boolean allowBlank) {
+            this.allowBlank = allowBlank;
+            if (comment_edit != null) {
+                updateSubmitState();
+            }
             return this;
         }
 
@@ -124,6 +163,34 @@
         }
 
 
+        private void applyMaxLength() {
+            if (maxLength > 0) {
+                comment_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                // Filters do not act on existing text, so text over the limit is cut here.
+                if (comment_edit.length() > maxLength) {
+                    int end = maxLength;
+                    // Do not leave half of a surrogate pair behind.
+                    if (Character.isHighSurrogate(comment_edit.getText().charAt(end - 1))) {
+                        end--;
+                    }
+                    comment_edit.setText(comment_edit.getText().subSequence(0, end));
+                    comment_edit.setSelection(end);
+                }
+            } else {
+                comment_edit.setFilters(new InputFilter[0]);
+            }
+        }
+
+        private boolean isSubmittable() {
+            return allowBlank || TextUtils.getTrimmedLength(comment_edit.getText()) > 0;
+        }
+
+        private void updateSubmitState() {
+            if (submitView != null) {
+                submitView.setEnabled(isSubmittable());
+            }
+        }
+
         public CommentDialog create() {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
@@ -137,12 +204,37 @@
             if (!TextUtils.isEmpty(hintStr)) {
                 comment_edit.setHint(hintStr);
             }
-
-            // The listener is optional and the dialog is dismissed either way; empty input still
-            // reaches the listener, as "".
-            layout.findViewById(R.id.enter_comment_rl).setOnClickListener(new View.OnClickListener() {
+            // Without a limit the filters defined in the layout stay in place.
+            if (maxLength > 0) {
+                applyMaxLength();
+            }
+
+            submitView = layout.findViewById(R.id.enter_comment_rl);
+            comment_edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitState();
+                }
+            });
+            updateSubmitState();
+
+            // The listener is optional and the dialog is dismissed either way once the input is
+            // submittable. By default empty input still reaches the listener, as ""; with blank
+            // input disallowed, a blank field is neither passed on nor closes the dialog.
+            submitView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isSubmittable()) {
+                        return;
+                    }
                     if (listener != null) {
                         String commentContent = encodeCommentContent(comment_edit);
                         listener.onSubmitComment(commentContent);
